The camera grid does not remember whether it has been started or reset once the manager is ready. startCameras and resetCameras only touch startCamera before then. So after a page is reset, for example when it is swiped away, any status update for one of its cameras runs that camera's init task again and starts the stream on a page nobody is looking at. onResume also resumes playback on such a grid.

A grid that has been reset should stay stopped until startCameras is called again. Status updates and resume should only revive cameras of a started grid.

The fragment has two ways to start a camera's init task. One is explicit: startCameras runs every task with its args once the manager is ready. If the manager is not ready yet, it sets startCamera so onManagerReady can start each tile as it is wired. The other is implicit: the StatusHandlerPattern built in onManagerReady reacts to a StatusCamera for any camera in cameraList. It finds the index and runs cameraViewInitAsyncTaskList.get(i) with cameraInitParamList.get(i). The only gates on that path are that the three parallel lists are non-empty and that task i and args i are not null.

The stop path is resetCameras. When the manager is ready it resets every camera view in the holder and does nothing else. startCamera is only written in the not-ready branches of startCameras and resetCameras. After onManagerReady the flag no longer tracks anything. The status handler never looks at it either.

The activity calls startCameras and resetCameras on a pager's fragments, each page holding a subset of the cameras. So a page that was shown and then swiped away has been reset, but its status handler is still bound for every camera in cameraFullList. Take a ready grid of three cameras that received startCameras and then resetCameras. When a status for the camera at index 1 arrives, the present handleStatus finds index 1 and runs init task 1 with args 1. That camera starts streaming again in a hidden page. The same happens for a page that was never started: init tasks wait only for startCameras, but the first status update starts them anyway. The class header's own wording, "Status updates for a visible camera", describes intent the code does not enforce.

The smallest faithful fix is to make startCamera an always-current record of which request came last. startCameras sets it to true before doing anything else, whether or not the manager is ready. resetCameras sets it to false the same way. The manager-ready branches still run or reset the tasks exactly as today. The not-ready branches shrink to nothing, because the assignment now happens unconditionally. onManagerReady keeps reading the flag once, with the same meaning as before: a start requested early is honoured and a start cancelled early is not.

With the flag trustworthy, handleStatus can return at once when startCamera is false. Rerunning init tasks on status changes is still wanted for a started grid; that is how a camera recovers when its status changes. So I keep the existing scan and only put the new check in front of the size checks. In the example above, the status for index 1 after resetCameras now hits the early return and nothing runs. After a fresh startCameras the same status runs task 1 with args 1, just as today.

I considered tracking started state per tile rather than per grid. Nothing in the fragment stops individual tiles, though. I also considered unbinding the status handler on reset and binding it again on start. The handler is bound to the StatusService through a listener registered in onManagerReady, whose unbinding API I would have to check. Rebinding would also mean rebuilding state that belongs to manager setup. A flag check costs nothing and keeps setup in one place.

onResume has the same weakness on a smaller scale. When the manager is ready it calls resumePlayback on every tile, even for a grid that was reset or never started. What resumePlayback does on a reset view still has to be checked. At best it is a no-op; at worst it brings back a stream that resetCameras was meant to stop. Gating the resume on startCamera as well keeps a reset grid stopped across a pause and resume of the activity. I leave onPause as it is, since pausing a grid that is not playing does no harm. Keeping pause unconditional means a started grid is always paused cleanly.

The field stays public and keeps its name, because other code may read it. Its meaning widens but stays compatible. Before the manager is ready it is set and cleared exactly as before. After that it now keeps following startCameras and resetCameras instead of freezing at its last pre-ready value. startCameras and resetCameras keep their signatures, so the activity's calls compile and behave as before on the visible page. What the activity will notice is that reset pages no longer wake up on status updates or on resume.

Several comments become false and need mending. The class header says a status update runs the task again for a "visible" camera and that startCamera only remembers a start asked for before readiness. The field's doc says it is set before the manager is ready and read once in onManagerReady. The comment in the onManagerReady loop says a waiting task may be started by a status update. handleStatus's comment describes only the list-size gate. The startCameras doc says the request is only recorded when not ready, and resetCameras says it only cancels a recorded start. Each gets rewritten to say that the flag follows the last start or reset and that status updates and resume honour it.

For edge cases: a status update that arrives before onManagerReady has filled the parallel lists is still skipped by the size checks, now behind the flag check. Calling startCameras twice while ready runs every task twice, as today; that is the Retryable task's business. Calling resetCameras before the manager is ready and then startCameras before readiness leaves the flag true, so onManagerReady starts the tiles. Calling resetCameras last leaves it false, so they wait. destroyCameras and onDestroy do not touch the flag. A destroyed fragment receives no further status through its handler, probably, so it does not matter there.

Threading stays as it is. startCameras and resetCameras are called from the activity on the main thread, and the status handler probably delivers on the main thread too, since it drives views. A plain boolean field is therefore enough. Making it volatile would suggest a cross-thread contract the class does not have.

A test should pin down four cases. First, with the manager ready and a grid that received resetCameras, a StatusCamera for a camera in cameraList must not execute that camera's init task. Second, after startCameras the same status must execute the task at the matching index with the matching args. Third, onResume after resetCameras must not call resumePlayback on any tile, while onResume after startCameras must call it on every tile. Fourth, startCameras before readiness followed by onManagerReady must still start every tile at once, and a following resetCameras must clear startCamera so later status updates stay ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of camera tiles for the cameras in cameraList and wires each tile once the manager
  * is ready. Index i of cameraList matches tile i in the grid holder, init task i and init args i,
- * and code that looks up a camera by position relies on this. Status updates for a visible camera
- * run its init task again, while startCameras, resetCameras and destroyCameras act on every tile.
- * A start asked for before the manager is ready is remembered in startCamera and done in
- * onManagerReady. Each tile's archive button is shown or hidden by a background check, run once
- * per tile and again on every archive added or deleted.
+ * and code that looks up a camera by position relies on this. The grid is started by startCameras
+ * and stopped by resetCameras; startCamera records which of the two was asked for last, whether or
+ * not the manager is ready. Status updates for a camera run its init task again only while the grid
+ * is started, so a grid that was reset (for example a page swiped away) stays stopped.
+ * startCameras, resetCameras and destroyCameras act on every tile. A start asked for before the
+ * manager is ready is done in onManagerReady. Each tile's archive button is shown or hidden by a
+ * background check, run once per tile and again on every archive added or deleted.
  */
 package com.welvera.android.domovea.ui.tablet.cameras;
 
@@ -59,8 +61,9 @@
     private List<CameraViewInitAsyncTask.Retryable> cameraViewInitAsyncTaskList = new ArrayList<CameraViewInitAsyncTask.Retryable>();
     private List<CameraInitArgs> cameraInitParamList = new ArrayList<CameraInitArgs>();
     /**
-     * Set by startCameras (or cleared by resetCameras) before the manager is ready, then read once
-     * in onManagerReady.
+     * True between startCameras and resetCameras. Set or cleared whether or not the manager is
+     * ready: onManagerReady reads it to honour a start asked for early, and status updates and
+     * onResume read it so that a reset grid is not brought back to playback.
      */
     public boolean startCamera = false;
     /**
@@ -150,9 +153,13 @@
         StatusHandlerPattern<StatusCamera, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusCamera, Void, BaseIdentifier>() {
             @Override
             protected void handleStatus(Void holder, StatusCamera status) {
-                // Skips the update until the parallel lists hold entries, then scans for the
-                // matching camera. Example: a status for the camera at grid index 2 runs init task
-                // 2 again with args 2.
+                // Skips the update while the grid is not started, since rerunning the init task
+                // would bring back a camera that resetCameras stopped, and until the parallel lists
+                // hold entries; then scans for the matching camera. Example: a status for the
+                // camera at grid index 2 of a started grid runs init task 2 again with args 2.
+                if (!startCamera) {
+                    return;
+                }
                 if (cameraList.size() > 0 && cameraViewInitAsyncTaskList.size() > 0 && cameraInitParamList.size() > 0) {
                     for (int i = 0; i < cameraList.size(); i++) {
                         DataObject camera = cameraList.get(i);
@@ -198,7 +205,8 @@
             cameraInitParamList.add(cameraInitArgs);
             cameraViewInitAsyncTaskList.add(cameraViewInitAsyncTask);
             // Starts at once only if startCameras was called before the manager was ready;
-            // otherwise the task waits for startCameras or a status update.
+            // otherwise the task waits for startCameras, after which status updates may run it
+            // again.
             if (startCamera) {
                 cameraViewInitAsyncTask.execute(cameraInitArgs);
             }
@@ -215,8 +223,8 @@
     public void onResume() {
         super.onResume();
         // Playback resumes on every tile only once the manager is ready, matching the check in
-        // onPause.
-        if (isManagerReady()) {
+        // onPause, and only while the grid is started, so a reset grid stays stopped.
+        if (isManagerReady() && startCamera) {
             for (CameraBasicControlView cameraControl : ((CameraGridViewBuilder.CameraViewHolder) camerasGridView.getTag()).cameras) {
                 cameraControl.getCameraView().resumePlayback();
             }
@@ -244,28 +252,27 @@
     }
 
     /**
-     * When ready, every task runs with its matching args; otherwise the request is only recorded
-     * for onManagerReady.
+     * Records that the grid is started; when ready, every task also runs with its matching args,
+     * otherwise the request is done later by onManagerReady.
      */
     public void startCameras() {
+        startCamera = true;
         if (isManagerReady()) {
             for (int i = 0; i < cameraViewInitAsyncTaskList.size(); i++) {
                 cameraViewInitAsyncTaskList.get(i).execute(cameraInitParamList.get(i));
             }
-        } else {
-            startCamera = true;
         }
     }
 
     public void resetCameras() {
-        // When the manager is not ready there is nothing to reset, so this only cancels a recorded
-        // start request.
+        // Records that the grid is stopped, so later status updates and onResume leave it alone.
+        // When the manager is not ready there is nothing to reset, and clearing the flag only
+        // cancels a recorded start request.
+        startCamera = false;
         if (isManagerReady()) {
             for (CameraBasicControlView cameraControl : ((CameraGridViewBuilder.CameraViewHolder) camerasGridView.getTag()).cameras) {
                 cameraControl.getCameraView().reset();
             }
-        } else {
-            startCamera = false;
         }
     }
 
